The news presenter leaves paging to the screen. To show more news, the screen has to count pages and pass the right number, and nothing stops the same page being requested twice while it is still loading. A page requested before a refresh or a change of news type can also arrive afterwards and end up in the new list.

Let a screen simply ask for more and get the page that follows what is already shown, one request at a time. Replies and retries from before the list was restarted must leave the new list alone. Explicit page requests must keep working.

Today `getNews` is the only way to fetch anything after the first page, and it takes the page as a parameter with a default of 1. The presenter keeps `jailId`, `jailName` and `type`, but nothing about how far the list has got. A screen that wants the next page therefore has to hold its own counter, reset it on refresh and advance it only when a page really arrives. That knowledge belongs here, because the presenter is the one that sees the replies.

The second weakness follows from the same gap. A reply is handled according to the `page` it was asked with: page 1 replaces the list and any other page appends. Nothing compares the reply with what has been asked since. Suppose pages 1 to 3 are shown, `getNews(page = 4)` is on its way and the user pulls to refresh with `getNews(true)`. If page one lands first and page four second, the list ends up holding pages 1 and 4 with a hole between them. If `init` is called with another type instead, page four of the old type joins the new type's list.

I want a `loadMore` function with no parameters that asks for `loadedPage + 1`. `loadedPage` moves only when a reply has code 200 and non-null data, so a failed page is asked for again and not skipped. `init` sets it back to 0, since the pages of one type say nothing about another. For page one it becomes 1, and for later pages it is the larger of the old value and the page that arrived, so explicit requests landing out of order cannot move it backwards.

To recognise outdated replies I number the requests. Each call takes the next value of `lastRequest`, and a page-one call also stores its number in `listRequest`. A reply whose number is below `listRequest` was asked for before the list was restarted. In the example, if page four is request 4 and the refresh is request 5, then 4 is below 5 and page four is dropped. `loadedPage` is 1 after the refresh, and the next `loadMore` asks for page 2. Comparing `type` alone would be simpler, but it would miss the plain refresh, where the type does not change.

Only one further page should be on its way at a time, so `pendingPage` holds the page being fetched. I clear it in `doOnTerminate` rather than in the `success` callback, because the observer base class probably deals with some replies itself, and a flag cleared only in `success` could then stay set for good. `doOnTerminate` runs before the terminal event reaches the observer, so a retry started from the error path sets the value again afterwards. If a retry starts earlier, from within a reply, the number check stops the finished request from clearing the retry's value.

The load-more indicator needs care whenever `loadMore` does not lead to an ordinary append. If a later page is already on its way, I return and leave the indicator to that request. If page one is on its way, I hide the indicator and ask for nothing, because the position is about to change. If no page has arrived yet and nothing is pending, `loadedPage + 1` is 1, so the call fetches page one, which is a sensible second chance after a failed first load. The indicator is hidden there too, as a page-one reply starts by clearing only the refresh indicator.

The force flag matters as well. After `getNews(true)` the first page is probably fresh from the server, while an unforced page two might come from the cache and not line up with it. I remember in `listForced` how the current page one was fetched, and `loadMore` uses the same value. It is stored only when page one succeeds, so a failed forced refresh leaves the old list and its flag together.

Retries need the same age check as replies. `reSend` currently repeats `getNews(isForce, page)` whatever has happened since, and that call would receive a new number and look current. An outdated retry of page four would then slip past the check on replies. I therefore repeat the request only when its number is not below `listRequest`, and otherwise just hide the load-more indicator.

Existing callers keep what they have. The constructor is untouched, so the generated factory that builds the presenter from `newsModel` still fits, and `init` and `getNews` keep their signatures and defaults. An explicit page request is always sent, even while another is pending. The one difference such a caller can notice is the intended one: a reply or retry older than the latest page one no longer takes effect, and a dropped reply is not logged either. I leave the end of the list alone, because an empty page with code 200 still counts as a page here.

A test with a fake model and view should pin down the order of events. After page one succeeds, two quick `loadMore` calls must produce a single request for page 2, and a code other than 200 must make the next call ask for page 2 again. With page four pending, a refresh followed by both replies must leave only page one in the list, in whichever order they arrive. The same should hold when `init` switches the type, and a forced page one should lead to a forced page two.

@@ -2,8 +2,9 @@
  * Loads paged news for the stored jail into a NewsView. init records the news type, reads the jail
  * id and name from MMKV storage and fetches page one. getNews asks NewsModel for one page, binds
  * the stream to the hosting activity's or fragment's lifecycle and handles replies on the main
- * thread. Page one replaces the view's list and later pages append to it. init must run first so
- * that type and jailId are set.
+ * thread. Page one replaces the view's list and later pages append to it. loadMore asks for the
+ * page after the last one shown, and a reply asked for before the latest page one is dropped. init
+ * must run first so that type and jailId are set.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -28,13 +29,40 @@
     var jailName: String? = null
     var type = 0
 
+    // Highest page in the view's list, 0 until page one of the current type has arrived.
+    private var loadedPage = 0
+    // Whether page one of that list was forced, so that later pages are asked for the same way.
+    private var listForced = false
+    // Page that is still on its way, 0 when there is none.
+    private var pendingPage = 0
+    // Every request takes the next number. listRequest is the number of the latest page one.
+    private var lastRequest = 0
+    private var listRequest = 0
+
     fun init(type: Int) {
         this.type = type
+        // Pages shown for an earlier type do not count for this one.
+        loadedPage = 0
         MmkvUtil.getLong("gkfwtc_prison", "prisoner_id", 0L)
         // Falls back to 0 when no jail id has been stored.
         jailId = MmkvUtil.getLong("gkfwtc_prison", "jail_id", 0L)
         jailName = MmkvUtil.getString("gkfwtc_prison", "jail_name", "")
         getNews()
+    }
+
+    // Fetches the page after the last one shown, or page one if none has arrived yet.
+    fun loadMore() {
+        // A later page is already on its way and will clear the indicator itself.
+        if (pendingPage > 1) {
+            return
+        }
+        // A page one reply clears only the refresh indicator.
+        if (pendingPage == 1 || loadedPage == 0) {
+            (mView as NewsView).hideLoadMore()
+        }
+        if (pendingPage == 0) {
+            getNews(listForced, loadedPage + 1)
+        }
     }
 
     fun getNews(isForce: Boolean = false, page: Int = 1) {
@@ -47,11 +75,27 @@
             // of the two or the cast throws.
             observable.bindToLifecycle((mView as BaseFragment))
         }
+        val requestId = ++lastRequest
+        if (page == 1) {
+            listRequest = requestId
+        }
+        pendingPage = page
         bound
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // A newer request, such as a retry, keeps its own pending page.
+                    if (requestId == lastRequest) {
+                        pendingPage = 0
+                    }
+                }
                 .subscribe(object : PublicObserver<Reply<newsResultCache>>(context, appModel, loginModel, mView) {
                     override fun success(t: Reply<newsResultCache>?) {
                         (mView as NewsView).hideRefresh()
+                        // The list has been restarted since this page was asked for.
+                        if (requestId < listRequest) {
+                            (mView as NewsView).hideLoadMore()
+                            return
+                        }
                         t?.data?.let {
                             // Page 1 is a refresh and replaces the list. Any other page is
                             // load-more and appends, e.g. page 3 adds to pages 1 and 2.
@@ -70,7 +114,16 @@
                                     (mView as NewsView).showNetError()
                                 }
                             }
-                            // Runs for every reply, and a null data is logged as "null".
+                            if (it.code == 200L && it.data != null) {
+                                if (page == 1) {
+                                    loadedPage = 1
+                                    listForced = isForce
+                                } else {
+                                    loadedPage = maxOf(loadedPage, page)
+                                }
+                            }
+                            // Runs for every reply not dropped above, and a null data is logged as
+                            // "null".
                             it.data.toString().logI(this)
                         }
                     }
@@ -85,8 +138,13 @@
 
                     override fun reSend() {
                         super.reSend()
-                        // Retries with the same page and force flag.
-                        getNews(isForce, page)
+                        // Retries with the same page and force flag, unless the list has been
+                        // restarted since.
+                        if (requestId >= listRequest) {
+                            getNews(isForce, page)
+                        } else {
+                            (mView as NewsView).hideLoadMore()
+                        }
                     }
                 })
     }
